The meals screen tests leave gaps around what a chosen date and a click really change. A card is never checked to be closed before its first click, and closing it is judged by a single dish. The message for a day without a menu is only seen on the way in, never when moving to or from a day that has one. The default time zone is varied only when no date is chosen, so a picked day that slips by one far from UTC goes unnoticed. Please cover these cases and keep every existing check.

The meals tests walk through the screen mostly in one direction. They choose a date, wait for something to appear and move on. That catches a screen that fails to load, but is weak against one that loads the right thing and leaves the wrong thing beside it, or that lands on the neighbouring day. I want the cases to pin down both halves of each change: what arrives and what goes away.

The card is the first example. After "Cafetería de Letras" appears, the test clicks "Comedor Central" at once and waits for "MENÚ - S/9.50", "Crema de zapallo" and "VEGETARIANO - S/8.00". Nothing looks for those texts before the click, so a dish shown outside the card would satisfy the wait without the click having done anything. On the second click only "Crema de zapallo" is polled down to zero. Suppose the card hides its soup but leaves the vegetarian heading behind: the present condition is true as soon as the soup count is 0, and the test passes. If all three texts are required to disappear, the wait for "VEGETARIANO - S/8.00" times out instead.

So I keep the three texts in one list and use it for all three states: absent before the click, present after it, gone after the second. Before the absence check I wait for "Comedor Central" itself, because counting zero dishes on a screen that has not loaded its cards says nothing. This assumes that a closed card shows none of the three texts, prices included. The click followed by the waits suggests that, but it is the point to check first if the new assertion fails.

The week has the same shape. After "05112025" is chosen the test asserts that "LUNES 3" is not on screen, and that only means something if the label appears when the week does start on the 3rd. I therefore wait for "LUNES 3" in the first week, next to "SÁBADO 8". In the second week I also wait for "SÁBADO 8" before counting. The 8th falls in a week from the 3rd and in one from the 5th, so its presence suggests the day labels are up when the missing Monday is checked. It does not prove by itself that the reload finished; the Wednesday header is still the sign of that.

The day without a menu is opened once, on "09112025", and the test ends after finding the message and no "Comedor Central". A screen that keeps the message up after a date with a menu is chosen passes today, and so does one that keeps old cards under a new message. I extend the same case: go on to "03112025", wait for the card and for the message to go, then return to "09112025" and wait for the message and for the card to go. The return matters because cards are then already on screen, which is a different starting point from the first visit. I keep the immediate zero assertion on that first visit as it is, so no check becomes looser.

For the new disappearances I poll, with the same 5_000 limit the collapse already uses. The new content and the removal of the old may not land in the same frame, and an immediate count straight after a wait could fail on a screen that is correct a moment later. A small helper, waitUntilGone, holds that condition so that each place names only the text.

The time zone is the remaining gap. The existing case picks Pago Pago or Kiritimati by the UTC hour and opens the screen with null, so it is about today only. A chosen date has its own way to go wrong: a picker or formatter that passes through midnight in one zone and reads it back in another. Midnight UTC on 3 November 2025 is 13:00 on the 2nd in Pago Pago, and midnight on the 3rd in Kiritimati is 10:00 UTC on the 2nd. Either mix-up would turn "03112025" into Sunday the 2nd, each on its own side of UTC.

That is why I want both zones as separate cases and not one chosen by the clock. The date is fixed, so the current hour has no reason to decide what gets tested, and each mistake only shows on one side. A loop over the two zones in one test would launch the activity twice under one rule, which I would not rely on. Both cases expect "LUNES, 03 DE NOVIEMBRE DEL 2025", the header the screen shows for that date elsewhere in these tests.

Three cases would then save, set and restore the default zone, so I move that into inZone, which takes the zone and a block. The order has to stay: the zone is set before the block launches the app, and the finally puts the old one back even when a wait fails, or later tests would run in the wrong zone. The today case keeps its zone choice and its formatting; only the surrounding bookkeeping moves. Tests whose body is a call to inZone return Unit, which JUnit accepts as void.

These are tests of existing behaviour, so nothing in the app should need to change. The far-zone cases are the likeliest to uncover a real fault, since the picking helper and the screen's date handling both take part. If one fails, I need to find out which of the two shifted the day before touching the expectation, because the expected text follows directly from the date typed in. I also extend the opening comment, which now has to mention that the message gives way to cards and that a chosen date holds in every zone.

@@ -1,8 +1,9 @@
 /*
  * Tests the meals screen opened from the drawer. A chosen date loads a week starting that day with
  * each cafeteria's card, and a card opens to its dishes and closes on a second click. A day
- * without a menu shows a message, and with no date chosen the header shows today in the default
- * time zone.
+ * without a menu shows a message in place of the cards, until a date with one is chosen. A chosen
+ * date stays that day in every time zone, and with no date chosen the header shows today in the
+ * default time zone.
  */
 package meals
 
@@ -26,6 +27,19 @@
 class MealsViewTest : AppTest() {
     private fun shown(text: String) = compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().size
 
+    private fun waitUntilGone(text: String) = compose.waitUntil(5_000) { shown(text) == 0 }
+
+    /** Runs [test] with [zone] as the default, set before it launches the app; restores the old one for later tests. */
+    private fun inZone(zone: TimeZone, test: () -> Unit) {
+        val before = TimeZone.getDefault()
+        TimeZone.setDefault(zone)
+        try {
+            test()
+        } finally {
+            TimeZone.setDefault(before)
+        }
+    }
+
     /** The drawer's "Comidas" (the bottom menu's entry of that name is a tab), from the date given ("ddMMyyyy"). */
     private fun openMealsOn(date: String?) {
         loggedInAs("20201234")
@@ -43,20 +57,25 @@
     fun aDateShowsItsDaysAndCafeteriasAndACardExpandsToItsDishes() {
         openMealsOn("03112025")
         waitForText("LUNES, 03 DE NOVIEMBRE DEL 2025")
+        waitForText("LUNES 3")
         waitForText("SÁBADO 8")
         waitForText("Cafetería de Letras")
+        waitForText("Comedor Central")
+        // The card starts closed: none of its contents show before the click.
+        val contents = listOf("MENÚ - S/9.50", "Crema de zapallo", "VEGETARIANO - S/8.00")
+        contents.forEach { assertEquals(it, 0, shown(it)) }
         compose.onNodeWithText("Comedor Central").performClick()
-        waitForText("MENÚ - S/9.50")
-        waitForText("Crema de zapallo")
-        waitForText("VEGETARIANO - S/8.00")
+        contents.forEach { waitForText(it) }
 
         // Selecting the expanded card again collapses it.
         compose.onNodeWithText("Comedor Central").performClick()
-        compose.waitUntil(5_000) { shown("Crema de zapallo") == 0 }
+        contents.forEach { waitUntilGone(it) }
 
         // Another date reloads: its week starts on that day.
         chooseDate("05112025")
         waitForText("MIÉRCOLES, 05 DE NOVIEMBRE DEL 2025")
+        // Saturday the 8th is in both weeks, so the days are up when Monday is looked for.
+        waitForText("SÁBADO 8")
         // No LUNES 3 shows that the week now begins on the 5th.
         assertEquals(0, shown("LUNES 3"))
     }
@@ -70,24 +89,41 @@
         // is UTC+14, so from 10:00 UTC on its date is the next day: at 15:00 UTC it is 05:00
         // tomorrow there.
         val zone = TimeZone.getTimeZone(if (utcHour < 11) "Pacific/Pago_Pago" else "Pacific/Kiritimati")
-        val before = TimeZone.getDefault()
-        // Set before launch so the app reads this zone; finally restores the old one for later
-        // tests.
-        TimeZone.setDefault(zone)
-        try {
+        inZone(zone) {
             openMealsOn(null)
             // Formats the same instant in that zone with Spanish names, upper-cased to match the
             // header.
             waitForText(SimpleDateFormat("EEEE, dd 'de' MMMM 'del' yyyy", Locale.forLanguageTag("es-ES")).apply { timeZone = zone }.format(now).uppercase(Locale.ROOT))
-        } finally {
-            TimeZone.setDefault(before)
         }
+    }
+
+    // UTC−11: midnight UTC of a date is still the day before there.
+    @Test
+    fun aChosenDateIsThatDayFarWestOfUtc() = inZone(TimeZone.getTimeZone("Pacific/Pago_Pago")) {
+        openMealsOn("03112025")
+        waitForText("LUNES, 03 DE NOVIEMBRE DEL 2025")
+    }
+
+    // UTC+14: midnight of a date there is still the day before in UTC.
+    @Test
+    fun aChosenDateIsThatDayFarEastOfUtc() = inZone(TimeZone.getTimeZone("Pacific/Kiritimati")) {
+        openMealsOn("03112025")
+        waitForText("LUNES, 03 DE NOVIEMBRE DEL 2025")
     }
 
     @Test
     fun aDateWithoutAMenuShowsNoProgramme() {
         openMealsOn("09112025")
-        waitForText("No tenemos programación para el domingo, 09 de noviembre del 2025")
+        val message = "No tenemos programación para el domingo, 09 de noviembre del 2025"
+        waitForText(message)
         assertEquals(0, shown("Comedor Central"))
+
+        // A date with a menu replaces the message, and coming back replaces the cards.
+        chooseDate("03112025")
+        waitForText("Comedor Central")
+        waitUntilGone(message)
+        chooseDate("09112025")
+        waitForText(message)
+        waitUntilGone("Comedor Central")
     }
 }
